The live list for a package's one-row-per-title view always includes archived notifications. Screens that hide archived items have to filter every list that is published, on the receiving side, and redo it after each change to the messages table. That repeats the same work everywhere and builds entities that are immediately thrown away.

The live data should optionally leave out rows whose archived flag is set, so the list it publishes is already the one the screen shows. Existing callers must keep getting every row, exactly as they do today.

Today `compute()` runs the bound query and reads nine columns from every row. It builds a `NotificationEntity` from each row and adds it to a list sized by `query.getCount()`. The `archived` column is read like any other value and passed into the entity constructor. Nothing in the loop decides whether a row belongs in the result, so archived and live notifications come out mixed in whatever order the query returns them.

Any consumer that wants only non-archived rows has to filter afterwards. Because the invalidation observer triggers a full re-query on every change to the messages table, that filtering happens again on every table write, wherever the data is observed. It also means we read strings for title, description, package and uuid, and allocate entities, for rows that are then discarded. The archived value is already in hand inside the loop, so the cheapest place to decide is here, in the background compute.

I could instead change the SQL the DAO binds so archived rows never leave the database. That is arguably cleaner, but the query is built and acquired in `MessageDaoImpl`, and it is shared with whatever else uses the same statement shape. I also must not change the stored format or the query text other code may rely on. A per-instance flag keeps the decision local to this class and needs no schema or DAO change. The DAO can opt in by passing the flag when it constructs the live data.

Concretely, I add a `final boolean includeArchived` field, set once in the constructor, so every recompute for the lifetime of the object applies the same rule. The existing two-argument constructor stays and delegates with `true`. The one call site, `new ByPackageLiveData(this, acquire).getLiveData()`, compiles unchanged and still publishes every row. A new three-argument constructor takes the flag explicitly. Keeping the old signature matters because callers rightly construct it that way today and must get the same list.

Inside the loop, I move the `archived` read to the top of the row. If `includeArchived` is false and the value is non-zero, the row is skipped with `continue` before any other column is touched. Otherwise the remaining columns are read in the same order as now, and the entity is built with the same arguments. The order of the surviving rows is exactly the cursor order, since rows are only dropped, never reordered.

Edge cases need care. A NULL in `archived` comes back from `getInt` as 0, so it counts as not archived and is kept. That matches what the entity already receives today for such a row. Any non-zero value, not only 1, counts as archived; that is the natural reading of an integer flag column. When every row is archived and excluded, the loop adds nothing, and the method returns an empty list rather than null. The list is still pre-sized with `getCount()`, which becomes an upper bound instead of an exact size when rows are dropped. That is harmless, but the comment claiming the list is "sized to the row count" needs wording that reflects this. The `rowId` null handling is untouched for kept rows, and skipped rows never reach it. The cursor is still closed in `finally` whether or not a row is skipped.

Two comments need mending so they stay true. The class header says what the class publishes, and it should say that archived rows can be left out on request. The comment next to the column lookups says `read`, `archived` and `favorite` feed the entity fields. It should also say that `archived` can now decide whether a row is published at all. The observer comment about full re-queries stays accurate, because any table change still reruns `compute()` and re-applies the filter. So a row that becomes archived drops out on the next invalidation, and one that is unarchived reappears.

As an example, take a cursor with two rows. Row A has archived 0 and title "x"; row B has archived 1 and title "y". Under the current lines the result is [A, B]. Under the new lines, with the two-argument constructor, it is still [A, B]. With `includeArchived` false it is [A], and B's title, description, package and uuid strings are never read. A cursor with only B gives [] in the filtering case and [B] otherwise.

A test should pin down several things. The default constructor returns all rows, including archived ones, in cursor order. The filtering constructor drops rows with any non-zero `archived` value and keeps rows where it is 0 or NULL. An all-archived result yields an empty, non-null list. A subsequent invalidation after flipping a row's archived flag changes membership accordingly. It is also worth asserting that kept entities still carry the correct `rowId`, including null when the id column is NULL.

Nothing else in the program has to change for existing behaviour to hold. The DAO can start passing `false` for the archived-hiding screens at its own pace, and callers that do not care continue to receive exactly what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a bound query over the messages table into a list of NotificationEntity
  * objects and republishes it each time that table changes. The DAO uses it for the
- * one-row-per-title view of a package. The first compute() attaches an observer to Room's
+ * one-row-per-title view of a package, and a caller may ask for archived rows to be left out of
+ * the published list. The first compute() attaches an observer to Room's
  * invalidation tracker. Later table writes call invalidate(), and ComputableLiveData reruns
  * compute() against a fresh cursor. The bound query belongs to this instance until finalize()
  * releases it.
@@ -24,14 +25,32 @@
     final RoomSQLiteQuery query;
 
     /**
+     * Whether rows whose {@code archived} column is non-zero appear in the published list. Fixed
+     * at construction, so every recompute applies the same rule.
+     */
+    final boolean includeArchived;
+
+    /**
      * Stays null until compute() first runs; the null check there keeps a single observer
      * registered for the lifetime of this object.
      */
     private InvalidationTracker.Observer observer;
 
+    /**
+     * Publishes every row the query returns, archived or not.
+     */
     ByPackageLiveData(MessageDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * @param includeArchived false to drop rows whose {@code archived} column is non-zero; a
+     *                        NULL {@code archived} value counts as not archived
+     */
+    ByPackageLiveData(MessageDaoImpl dao, RoomSQLiteQuery query, boolean includeArchived) {
         this.dao = dao;
         this.query = query;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -55,20 +74,27 @@
             final int timestampIndex = query.getColumnIndexOrThrow("_time");
             final int readIndex = query.getColumnIndexOrThrow("read");
             // The `read`, `archived` and `favorite` columns feed the fields of the same names, the
-            // same mapping the insert binder writes.
+            // same mapping the insert binder writes. When includeArchived is false, `archived`
+            // also decides whether a row is published at all.
             final int archivedIndex = query.getColumnIndexOrThrow("archived");
             final int favoriteIndex = query.getColumnIndexOrThrow("favorite");
             final int packageNameIndex = query.getColumnIndexOrThrow("pkg");
             final int titleIndex = query.getColumnIndexOrThrow("title");
             final int descriptionIndex = query.getColumnIndexOrThrow("des");
             final int uuidIndex = query.getColumnIndexOrThrow("uuid");
-            // The list is sized to the row count; an empty result yields an empty list, never
-            // null.
+            // The list is sized to the row count, an upper bound once archived rows are dropped;
+            // an empty result, or one where every row is archived and excluded, yields an empty
+            // list, never null.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                final int archived = query.getInt(archivedIndex);
+                // Excluded rows are skipped before the other columns are read, so they cost only
+                // one column lookup each.
+                if (!this.includeArchived && archived != 0) {
+                    continue;
+                }
                 final long timestamp = query.getLong(timestampIndex);
                 final int read = query.getInt(readIndex);
-                final int archived = query.getInt(archivedIndex);
                 final int favorite = query.getInt(favoriteIndex);
                 final String packageName = query.getString(packageNameIndex);
                 final String title = query.getString(titleIndex);
